Every press of a tree toggle button goes through `commandPerformed`, which looks the button up in a synchronized `Hashtable` and then asks the node for its state up to twice before deciding to expand or collapse. Each press therefore takes a monitor and makes repeated calls, although a tree's button events are handled one at a time and the state cannot change between those calls. The press-handling path should avoid the locking and the repeated state reads. Behaviour must stay exactly the same: which nodes toggle, every log text, and the rejection of null mappings.

The button path in this listener is the one that runs on every toggle click. `commandPerformed` casts the event source to a `WButton` and looks it up in `buttonMap`. It then branches on the node's state: 0 calls `doExpand`, 1 calls `doCollapse`, and anything else is logged. `buttonMap` is a raw `Hashtable`, so every `get` and every `put` takes the table's monitor. The branch calls `el.getState()` once for the expand case and twice for the collapse case and for the unknown-state case.

Neither cost is needed here. The map is filled through `addButtonMapping` while the tree is built. `DrTreeCreator` creates one of these listeners per tree, passing the tree element, the renderer and the `WTree`. After that, the map is only read when a button fires. Button events for a single tree are almost certainly delivered one after another by the framework's dispatch, not concurrently. The monitor on each lookup is therefore pure overhead. It is cheap when uncontended, but this is the per-click path, and it pays for a guarantee nothing relies on. I would still like someone to confirm that no other thread ever calls `addButtonMapping` while clicks are being processed. Nothing in this class suggests it, but the class cannot enforce it.

The repeated `getState()` calls are the second, smaller waste. The node's state cannot change between the two comparisons, because nothing runs between them. Reading it once into a local and branching on that gives the same decisions with one call instead of two on the collapse and unknown-state paths. I do not know how expensive `getState` is on a `CmNodeElement`. If it goes through the element's attribute storage rather than a plain field, halving the calls on half the clicks is worthwhile.

The switch from `Hashtable` to `HashMap` has one behavioural trap: null handling. Today the comment in `addButtonMapping` says it plainly: the `Hashtable` rejects null keys and values, so passing a null button or a null node throws a `NullPointerException` from `put`. A `HashMap` would quietly accept both. That matters because `commandPerformed` treats a null result from the lookup as "no tree node associated with this button". A stored null value would look exactly like a missing mapping, and a stored null key could never match a real event source anyway. To keep the contract, `addButtonMapping` checks both arguments itself and throws `NullPointerException` before touching the map.

There is a subtle ordering difference there, so I checked that nothing visible changes. Today the first call creates the table and then `put` throws, so after a rejected first mapping `buttonMap` is non-null but empty. With the explicit check, the exception comes before the map is created, so `buttonMap` stays null. A later click then goes down the `buttonMap == null` branch instead of the `el == null` branch. Both branches log the same text: `CLAS + ".commandPerformed() No tree node associated with this button. Cannot process event."` at level 4 with `renderer.getUser()`. Neither does anything else. The observable result is identical.

For the field itself I use the `Map` interface, created as a `HashMap` on first use, keeping the lazy creation the comment describes. The file is written without generics throughout, so I keep the raw types and the explicit `(CmNodeElement)` cast on lookup. The field comment speaks of "the table" and needs adjusting. I also record in it why the map is not synchronized, so nobody swaps it back without thinking about who calls it. The comment in `addButtonMapping` that names `Hashtable` would become false and is rewritten to describe the explicit rejection. The "second mapping replaces the first" half stays true for `HashMap.put`.

The imports change accordingly. `java.util.Hashtable` is no longer used, and `java.util.HashMap` and `java.util.Map` are needed. `EventObject` stays, because `commandPerformed` still casts through it.

I considered other options the code seems to invite and rejected them. The try/catch around the source cast builds and throws an exception when the source is null. That is the error path, though, not the per-click path, and its caught exception is handed to `renderer.queueListenerException`. Replacing it with an `instanceof` test would change what gets queued. `treeWillExpand` has an unused `WTree` cast, but a checkcast is negligible, and removing it would change what happens if the component were ever not a `WTree`. `modifyCaption` fetches the data definition on every call, but keeping it around would tie the listener to a renderer state it does not own. `doExpand` queues a rebuild for bound nodes even when the state was already 1. Whether that re-fetch is intended is not something I can judge from this class, and skipping it would change results. So the change stays on the two costs that are clearly redundant.

Two examples show the effect. Take a button mapped to a node whose state is 1. Today the click takes the `Hashtable` lock for `get`, calls `getState()` and finds 0 false, calls `getState()` again and finds 1 true, then calls `doCollapse`. After the change, the lookup takes no lock, `getState()` is called once and returns 1, the equality with 0 fails, the equality with 1 holds, and `doCollapse` runs on the same node. Now take a node whose state is 2. Today there are two `getState()` calls and then the log line ".commandPerformed() Cannot determine state of tree node " plus the element name. After the change there is one call and the same log line, still without the `CLAS` prefix, exactly as it is now.

For a state-0 node both versions make one `getState()` call and call `doExpand`. The only saving there is the lock. `doExpand` and `doCollapse` still read the state themselves, which is right, because they are also reached from the tree expansion callbacks, where no state has been read yet.

I keep the local as an `int`. The existing code compares `getState()` with int literals and the node's state is set with `setState(0)` and `setState(1)`, so it is almost certainly an int-typed accessor. That should still be confirmed when compiling against the element library.

A test should pin down the toggle mapping and the unchanged edge behaviour. A mapped button on a state-0 node should, after `commandPerformed`, leave the node at state 1 and on the renderer's rebuild list when it has a binding. A second press should bring it back to 0. `addButtonMapping` with a null button, and separately with a null node, must throw `NullPointerException`. A click on a button that was never mapped must log the "No tree node associated" message and leave every node untouched.

One more test worth having: map the same button twice to different nodes, and check that the press acts on the second node. That guards the replacement rule the comment promises.

Nothing outside this class needs to change. The only external use is construction by the tree creator and the listener registration that goes with it. The public signatures of `addButtonMapping` and `commandPerformed`, and the exceptions a caller can see from them, stay the same.

@@ -17,7 +17,8 @@
 import com.ibm.ps.wcl.core.form.WButton;
 
 import java.util.EventObject;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -42,10 +43,12 @@
   private final static boolean DEBUG = false;
   
   /**
-   * Maps each toggle button to the node it opens or closes. The table is created on the first
-   * addButtonMapping call.
-   */
-  private Hashtable buttonMap;
+   * Maps each toggle button to the node it opens or closes. The map is created on the first
+   * addButtonMapping call. Mappings are made while the tree is built and button events for one
+   * tree are handled one at a time, so the map is not synchronized and a button press reads it
+   * without taking a lock.
+   */
+  private Map buttonMap;
 
   /**
    * The constructor
@@ -185,13 +188,18 @@
    */
   public void addButtonMapping(WButton button, CmNodeElement treeNode)
   {
+    // Null buttons and nodes are rejected, so a lookup never hands back a null node for a mapped
+    // button. A second mapping for the same button replaces the first.
+    if (button == null || treeNode == null)
+    {
+      throw new NullPointerException();
+    }
+
     if (buttonMap == null)
     {
-      buttonMap = new Hashtable();
-    }
-
-    // Hashtable rejects null keys and values. A second mapping for the same button replaces the
-    // first.
+      buttonMap = new HashMap();
+    }
+
     buttonMap.put(button, treeNode);
   }
 
@@ -228,17 +236,23 @@
         DrLog.log(4, renderer.getUser(), CLAS + ".commandPerformed() No tree node associated with this button. Cannot process event.");
 
       }
-      else if (el.getState() == 0)	// Collapsed, we need to expand
-      {
-        doExpand(el);
-      }
-      else if (el.getState() == 1)	// Expanded, we need to collapse
-      {
-        doCollapse(el);
-      }
       else
       {
-        DrLog.log(4, renderer.getUser(), ".commandPerformed() Cannot determine state of tree node " + ((CmElement)el).getName());
+        // The state is read once; it cannot change between the comparisons below.
+        int state = el.getState();
+
+        if (state == 0)	// Collapsed, we need to expand
+        {
+          doExpand(el);
+        }
+        else if (state == 1)	// Expanded, we need to collapse
+        {
+          doCollapse(el);
+        }
+        else
+        {
+          DrLog.log(4, renderer.getUser(), ".commandPerformed() Cannot determine state of tree node " + ((CmElement)el).getName());
+        }
       }
     }
     else
